The concurrency test for the cache service gives weaker assurance than its comment promises. Its two writers are started one after the other, so the first may be well ahead, or even finished, before the second begins. An exception inside a writer never reaches the test and shows up only as a missing value. The moment when a named cache first comes into being is raced at most once. We want writers that truly begin together, writer failures that fail the test with their own cause, and repeated coverage of simultaneous first puts into a brand new cache.

The test concurrentPutsToOneCacheKeepEveryKey is there to catch one specific fault: two threads put into the same named cache and one of them overwrites what the other has just stored. Its shape is right, with separate keys per writer and a full read-back, but the way it drives the writers makes that fault harder to provoke than it should be. It also gives a poor account of anything else that goes wrong along the way.

The first weakness is the start. The loop creates a thread and starts it before it creates the next one. With writers.length at 2, writer 0 is already putting "0-0", "0-1" and so on while the test thread is still constructing writer 1. Each writer does only 50 puts, so the overlap depends on scheduling. In the worst case writer 0 has stored all its keys before writer 1 stores any, and then the test passes even for a service that cannot cope with concurrent puts at all.

The second weakness is how failures travel. The writer body runs in a plain Thread, and join returns normally whether the body completed or threw. Suppose writer 1 throws at i = 20. The thread dies, the test goes on to the read-back, and the assertion for "1-20" reports that 20 was expected and null was found. That reads like a lost update, while the real cause is an exception that reached only the thread's uncaught handler. Whoever looks into it begins with the wrong theory.

The third gap is the creation of the cache. I don't know from here how the service stores a named cache, but it probably treats a cache that does not exist yet differently from one that already has entries, because there is nothing to read and extend. The present test has only one such moment, the very first put into "shared", and because of the staggered start writer 0 most likely has it to itself. A service that handles updates correctly but loses an entry on simultaneous creation would pass nearly every time.

For the start I use a CyclicBarrier sized to the number of writers. Every writer waits on it before its first put, so none begins until all of them have a running thread. I considered keeping the bare threads and simply raising the number of puts, which makes overlap more likely, but it does nothing for the first put and lengthens the test without removing the reliance on luck. Even with the barrier the exact interleaving is up to the scheduler, so I claim a common start and not a guaranteed collision.

For failures I submit the writers to an ExecutorService and call get on each Future. If a body throws, get throws an ExecutionException that carries the original as its cause, and the test method lets it through. In the example above, the test now stops with the exception from i = 20 and never reaches the read-back. The same route carries an AssertionError, which means I can put assertions inside the writer body. In a bare thread such an assertion would be worthless, since nobody would hear it fail.

That opens a small but useful check. Every key in the shared test is put exactly once, so no put should find a previous value. I therefore assert that putCache returns null for each of the 100 puts. The existing read-back stays as it is, with its 50 keys per writer and the comparison against an equal Integer, so nothing is loosened. The value returned during contention simply stops being thrown away.

The creation race needs its own test, because one cache name yields only one chance. I run 20 rounds, each with its own name from "fresh-0" to "fresh-19", and in each round both writers put a single entry, "first-0" or "first-1". Take round 3 and a service where both writers find no cache and each stores one that holds only its own entry. If writer 1 stores last, reading "first-0" from "fresh-3" gives null where 0 is expected, and the test fails. The present lines never ask this question of a second cache name.

Both tests need the same start and failure handling, so it belongs in one private helper, writeTogether, which takes the body as an IntConsumer and passes it the writer number. The lambda already works with such a number, w, so the shared test's body barely changes. The number of writers becomes the constant WRITERS, because the barrier, the pool and the read-back loops must all agree on it. I keep it at 2, which is what the test's comment describes and what the claim about lost entries needs.

The pool must have as many threads as the barrier has parties, otherwise a waiting writer could occupy the only thread and the rest would never arrive. A fixed pool of WRITERS threads satisfies that. The helper shuts the pool down in a finally block with shutdownNow, so a failure in writer 0 interrupts writer 1 if it is still running, and no idle threads remain after a normal run. Waiting stays unbounded, as it is with join today. A time limit would be a separate decision, and I don't want to introduce a threshold that a slow machine could trip over.

One detail concerns checked exceptions. Waiting on the barrier can throw them, so the submitted task has to be a Callable, and returning null from the lambda makes it one. The helper and the tests that call it declare throws Exception, which is wider than the InterruptedException declared now but makes no difference to a JUnit method. The lambdas need only Java 8, which the current writer lambda already requires.

The comment at the top of the file says that two threads writing into one named cache keep all their keys. That remains true, but it should also mention the common start and the new cache case, so I extend it. What remains to be seen is whether the service really survives simultaneous creation. If it does not, the new test exposes a genuine defect, and the remedy belongs in the service, not in a milder test.

@@ -3,7 +3,8 @@
  * port with UDP off (-U 0). The class waits until the port accepts connections, then sets the
  * server list property that the Spring context reads, and stops the process afterwards. The tests
  * check previous-value returns, scope prefixes, and that two threads writing into one named cache
- * keep all their keys.
+ * keep all their keys. The writing threads begin together, both for a long run of puts and for the
+ * very first puts into a cache that does not exist yet, and a failure in one of them fails the test.
  */
 package steel.share.cache.impl;
 
@@ -14,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.IntConsumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +36,9 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:steel/config/spring/applicationContext.xml" })
 public class MemCachedServiceImplTest {
+
+	/** Number of threads that write at the same time in the concurrency tests. */
+	private static final int WRITERS = 2;
 
 	private static Process memcached;
 
@@ -67,6 +76,31 @@
 		memcached.waitFor();
 	}
 
+	// Runs the body once per writer number (from 0), each on its own thread, and returns when all
+	// are done. An exception or failed assertion in a writer is rethrown here as the cause of an
+	// ExecutionException.
+	private static void writeTogether(IntConsumer body) throws Exception {
+		// One thread per writer, or the barrier would never open.
+		ExecutorService pool = Executors.newFixedThreadPool(WRITERS);
+		CyclicBarrier start = new CyclicBarrier(WRITERS);
+		try {
+			Future<?>[] running = new Future<?>[WRITERS];
+			for (int t = 0; t < WRITERS; t++) {
+				final int w = t;
+				running[t] = pool.submit(() -> {
+					start.await();
+					body.accept(w);
+					return null;
+				});
+			}
+			for (Future<?> writer : running) {
+				writer.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void putAndGetInBothScopes() {
 		assertNull(cacheService.putCache("users", "u1", "Alice"));
@@ -87,24 +121,30 @@
 	}
 
 	@Test
-	public void concurrentPutsToOneCacheKeepEveryKey() throws InterruptedException {
+	public void concurrentFirstPutsToNewCacheKeepEveryEntry() throws Exception {
+		// Every round uses a cache name that nothing has written yet, so the writers race to create
+		// the cache and not only to extend it. This fails if the later creation replaces the
+		// earlier one.
+		for (int round = 0; round < 20; round++) {
+			final String cache = "fresh-" + round;
+			writeTogether(w -> assertNull(cacheService.putCache(cache, "first-" + w, w)));
+			for (int t = 0; t < WRITERS; t++) {
+				assertEquals(t, cacheService.getCache(cache, "first-" + t));
+			}
+		}
+	}
+
+	@Test
+	public void concurrentPutsToOneCacheKeepEveryKey() throws Exception {
 		// Two writers put 50 keys each ("0-i" and "1-i" with value i) into the same cache; all 100
 		// must read back. This fails if concurrent puts to one cache overwrite each other's
-		// entries.
-		Thread[] writers = new Thread[2];
-		for (int t = 0; t < writers.length; t++) {
-			final int w = t;
-			writers[t] = new Thread(() -> {
-				for (int i = 0; i < 50; i++) {
-					cacheService.putCache("shared", w + "-" + i, i);
-				}
-			});
-			writers[t].start();
-		}
-		for (Thread writer : writers) {
-			writer.join();
-		}
-		for (int t = 0; t < writers.length; t++) {
+		// entries. Each key is put only once, so no put may report a previous value.
+		writeTogether(w -> {
+			for (int i = 0; i < 50; i++) {
+				assertNull(cacheService.putCache("shared", w + "-" + i, i));
+			}
+		});
+		for (int t = 0; t < WRITERS; t++) {
 			for (int i = 0; i < 50; i++) {
 				// The int is boxed, so the stored value must come back as an equal Integer.
 				assertEquals(i, cacheService.getCache("shared", t + "-" + i));
